The registration reminder can be put off again and again by restarting the phone. Restoring a reminder after a restart arms the alarm for the time that was remembered, but then remembers a different time, 12 hours from the restart, so a second restart before the reminder is due delays it. The remembered time should always be the time the alarm is really set for. A requested time more than 12 hours ahead, such as one left over after the clock is set back, should be brought in to 12 hours from now. Normal 12-hour scheduling should stay as it is.

The fault is in scheduleRegistrationRequestAt. It receives nextRequestTime and hands that to the AlarmManager, through setExact from API 19 and set below it. Then it writes something else under "nextRequestRegistionTime": System.currentTimeMillis() + 43200000L. The comment above that line says so openly. The alarm and its saved record therefore agree only when the caller happens to ask for exactly 12 hours from now.

One caller does ask for that: scheduleRegistrationRequest computes now plus 43200000 ms, so the two values match to within the moment between two clock reads. StartupShutdownNotificationReceiver also calls scheduleRegistrationRequestAt directly with a nextRequestTime of its own, and as the comment describes it, that is the earlier stored time. Alarms do not survive a reboot, so the saved value is all that is left to rebuild from. A wrong value does no harm at the first restart but misplaces the reminder at the second.

Take a reminder scheduled at 08:00, so both the alarm and the saved value are 20:00. The phone restarts at 19:00 and the boot receiver passes 20:00. Today the alarm is set for 20:00 but the saved value becomes 07:00 the next morning. If the phone restarts again at 19:30, 07:00 is what comes back, and the 20:00 reminder is gone. With restarts less than six hours apart this repeats, and the reminder never gets a chance to fire. When the saved value is the alarm time, the 19:00 restart saves 20:00, the 19:30 restart restores 20:00, and the reminder arrives when it was due.

The obvious fix is to store nextRequestTime, but on its own that takes away an accidental safety net. Suppose the clock is wrongly set to 2030 when a reminder is scheduled and is later corrected to 2024. The saved time is then years ahead. After a restart the present code sets an alarm for 2030, yet saves 12 hours from now, so the following restart recovers. If I saved the passed time as it stands, the 2030 value would be written back at every restart and that route would never recover.

So I also want an upper limit on the time. Reminders are 12 hours apart, so a legitimate pending time is never further ahead than that. With a limit of now plus one interval, a 2030 request made at 09:00 on a corrected clock becomes 21:00 the same day, for the alarm and the saved value alike. That is better than today even at the first restart, because the present lines leave that alarm in 2030 until something schedules it again.

The limit belongs in scheduleRegistrationRequestAt and not in the boot receiver, because this is where the alarm is set and the value is saved. One local, alarmTime, worked out once at the top, feeds setExact, set and putLong, so the three cannot drift apart. The alternative of having callers correct the time first would leave the mismatch open to any future caller. I would also rather not save a second value, such as the moment of scheduling, since the existing key can already carry what is needed and its type stays a long.

The comparison itself goes into a small static method, limitRequestTime, which takes the requested time and the current time as arguments. It needs no Context and reads no clock, so its edges can be checked with plain numbers. The interval becomes a constant because the limit and the ordinary scheduling have to use the same length; with two separate literals, changing one would quietly cut short or stretch the other.

Times in the past need a decision too. I keep them as they are: the AlarmManager fires an alarm with a past trigger time right away, which is what the present code gets as well. The saved value is then also in the past for a short while, which is truthful, since the reminder is overdue. The alarm's handling probably schedules the next one and overwrites it. Raising past times to now would add a rule without changing when the alarm goes off.

For ordinary scheduling nothing moves. scheduleRegistrationRequest reads the clock first and the limit is worked out from a slightly later reading, so its request is at or just under the limit and passes through untouched. FirstLauncheScreenActivity, which uses that route, still gets a reminder 12 hours out. The action string and the alarm service lookup stay as they are, so the cancel call made from XMPPClient should still find the same pending alarm.

A test should pin down limitRequestTime with now at 1000000: a request of 44200000 comes back unchanged because it is exactly one interval ahead, 44200001 comes back as 44200000, and 500000 stays 500000. With a Context available, a further test should call scheduleRegistrationRequestAt with a time one hour ahead and check that "nextRequestRegistionTime" holds that same time, then pass the saved value back in and check that it has not moved. The check after the first call already fails today.

@@ -3,8 +3,9 @@
  * that opens FirstLauncheScreenActivity and schedules the next alarm 12 hours later. The schedule
  * and cancel methods build the same PendingIntent (same action, data URI, component and request
  * code 2), so cancel matches the pending alarm and each new schedule replaces the earlier one
- * instead of adding another. Scheduling also saves a time in preferences, which the boot receiver
- * reads.
+ * instead of adding another. Scheduling also saves the time the alarm is set for in preferences,
+ * which the boot receiver reads, so a reminder restored after a restart keeps its due time. No
+ * alarm is set further ahead than one reminder interval.
  */
 package com.selririx.android.phone.util;
 
@@ -31,6 +32,10 @@
 
 	public final String logTag = "RequestToRegisterNotificationReceiver: ";
 
+	// Time between two reminders, 12 hours in milliseconds. It is also the furthest ahead that a
+	// reminder can rightly be due.
+	private static final long REQUEST_INTERVAL_MS = 12 * 60 * 60 * 1000L;
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 
@@ -50,12 +55,10 @@
 	}
 
 	/**
-	 * 43200000 ms is 12 × 60 × 60 × 1000, which is 12 hours.
+	 * Schedules the next reminder one full interval from now.
 	 */
 	public static void scheduleRegistrationRequest(Context context) {
-		// 12 hours from now
-		long nextRequestTime = System.currentTimeMillis()
-				+ 43200000L;
+		long nextRequestTime = System.currentTimeMillis() + REQUEST_INTERVAL_MS;
 		scheduleRegistrationRequestAt(context, nextRequestTime);
 	}
 
@@ -73,7 +76,28 @@
 		alarm.cancel(pending);
 	}
 
+	/**
+	 * Returns the time to set the alarm for. A requested time up to one interval after now is kept
+	 * as it is. This includes a time in the past, for which the alarm fires right away. A later
+	 * time can only come from a clock that has since been set back, so it is brought in to one
+	 * interval after now.
+	 */
+	static long limitRequestTime(long requestedTime, long now) {
+		long latestTime = now + REQUEST_INTERVAL_MS;
+		if (requestedTime > latestTime) {
+			return latestTime;
+		}
+		return requestedTime;
+	}
+
+	/**
+	 * Schedules the next reminder at the given time, or one interval from now if the given time is
+	 * further ahead than that. The time the alarm is set for is also saved in preferences.
+	 */
 	public static void scheduleRegistrationRequestAt(Context context, long nextRequestTime) {
+
+		// The alarm and the saved value must both use this time.
+		long alarmTime = limitRequestTime(nextRequestTime, System.currentTimeMillis());
 
 		String action = RequestToRegisterNotificationReceiver.class.getName();
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -89,16 +113,16 @@
 		// From API 19, set() may be delivered late, so setExact keeps the requested time.
 		// RTC_WAKEUP wakes the device.
 		if (Build.VERSION.SDK_INT >= 19) {
-			alarm.setExact(AlarmManager.RTC_WAKEUP, nextRequestTime,pending);
+			alarm.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pending);
 		} else {
-			alarm.set(AlarmManager.RTC_WAKEUP, nextRequestTime, pending);
+			alarm.set(AlarmManager.RTC_WAKEUP, alarmTime, pending);
 		}
 		
 		SharedPreferences preferences = context.getSharedPreferences("Cliyp", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		// Saves now plus 12 hours, not nextRequestTime. So when the boot receiver passes an
-		// earlier stored time, the saved value still moves 12 hours ahead.
-		editor.putLong("nextRequestRegistionTime", System.currentTimeMillis() + 43200000L);
+		// Saves the time the alarm is set for. The boot receiver passes it back after a restart,
+		// so a later value here would delay the reminder at the restart after that.
+		editor.putLong("nextRequestRegistionTime", alarmTime);
 		// commit writes synchronously, so the value is on disk before the receiver returns.
 		editor.commit();
 	}
